In a free layout, photos can only be replaced one at a time, and only for the selected element. Changing the whole set means repeating the step for each photo, and an element's effects can be lost when its photo moves to another element.

Let a caller replace every photo in one go, in element order, with each element keeping its effects even if a new photo is already in the layout. A wrong number of photos should change nothing, and the caller should be told.

Single replacement should also keep effects when the same photo is picked again, and should work for an element whose photo is missing from the layer's URI list.

The replacement code today is built around one selected element. `replaceImage` takes `getSelected()`, recycles its cached bitmap, asks for a new layout and then walks `imageUris` looking for an index where `elements` holds that same object and the URI list still holds its old URI. Only on such a match does it assign the new URI, apply a fresh type-1 preview process and replay the old effects through `rebuildLayers`. Nothing here handles more than one element.

A caller could try to get a full replacement by selecting each element in turn and calling `replaceImage`, but that is not safe. Each call empties the entries of the new image's track, and the comment in that code says this is deliberate, so that only the fresh preview is applied. If the new photo of one element is still the current photo of the next, the first call wipes the effects that the second call is about to read.

Take two elements, e0 showing A with a type-2 sepia process and e1 showing B with a type-2 mono process, and new photos B and C. Under the present lines, replacing e0 with B clears B's entries and then copies sepia onto B. Replacing e1 with C afterwards reads B's track, where mono is no longer present, so C probably ends up with sepia or with nothing. This rests on `createProcessingRequest` returning the same stored track for the same URI. I infer that from the clearing, which would be pointless otherwise.

So the order has to be: copy every element's effects first, and only then empty any track. In the new `replaceImages`, a first pass over `elements` builds the replay processes for all elements into one batch, and a second pass assigns URIs, clears tracks and collects the previews. For the example, the replay batch holds sepia on B for e0 and mono on C for e1, the preview batch holds B and C, and `imageUris` ends as B, C. Handing in B and A instead exchanges the two photos, with each element keeping its own effects.

The copying itself already exists in the loop of `rebuildLayers`, but that method fixes the session to the selected element and applies its own batch straight away. I move the loop into a private `addReplays` that takes the batch and the session as arguments and reports whether the track had any entries. `rebuildLayers` is public and final, so it keeps its signature and its result: an empty track still returns early, and a track holding only type-1 entries still leads to an empty batch being applied.

The alternative is to leave `rebuildLayers` alone and set the selection to each element in turn before calling it. I reject that because it would move the user's selection as a side effect, and the effects would still be read after the clearing. Passing the session explicitly is smaller and leaves the selection alone.

Single replacement gets the same copy-first order. Choosing the photo an element already shows is the smallest form of the problem: the old and new tracks are then the same one, it gets cleared, and the replay finds no effects left in it. With the copies taken beforehand, a type-2 process on A survives when A is picked again. That is a visible difference, and it is one the task asks for.

The other weakness is the match condition. It needs `imageUris` to hold the old URI at the element's index, so any gap in that list makes replacement silently do nothing. Suppose `elements` holds three items while `imageUris` is A, B, and the third item, showing D, is selected and given E. The present loop runs over indexes 0 and 1, never matches and returns null, having already recycled the bitmap. `addElement` does not write to `imageUris` itself, so an element added on its own probably lands in exactly this state.

I considered making `addElement` append the URI. The trouble is that the activity fills the URI list first and binds the collage afterwards, and binding very likely goes through `addElement`, so appending there would double the entries. The element already knows its URI, so I look the element up by identity in `elements` and rebuild the URI list from the elements after a replacement. `moveToTop` does precisely that rebuild today, so I turn it into a shared helper. In the example above, index 2 is found and `imageUris` becomes A, B, E.

`moveToTop` then uses the same two helpers and behaves as before. The lookup still compares with `==`, a found element still goes to the end, and an unknown element still leaves the order alone while the URI list is rebuilt. For an aligned list, the rebuild after a single replacement gives what the old `imageUris.set(i, uri)` gave.

For the bulk call I require one URI per element. With a null list, an empty layer or a different count it returns false before touching anything, so a caller can tell the user, and no element is left with a recycled bitmap and no new photo. Filling only some elements when fewer photos arrive would mean guessing which ones to keep. `replaceImage` keeps returning null on every path, since its return type is already fixed for callers, and a selected element outside `elements` still gets only the recycling and the layout request.

I keep the single path applying its preview process directly and do not wrap it in a batch, so what reaches the activity for an ordinary replacement stays the same: one type-1 process, then the replay batch if the old track had entries. The bulk path sends one batch of type-1 previews and then one batch of replays. The activity already receives the batch from `createRequest` through `applyProcessingResult`, so a batch of previews is nothing new to it.

One limit remains. Tracks are looked up by URI, and the copying loop does not check which element an entry belongs to. Two elements showing the same photo therefore probably share a track, and each would receive all of its effects. Single replacement already works that way, and sorting entries by owner would need something from `PresetProcess` that I would have to check first, so I leave it alone.

Tests should pin the overlapping case, A, B replaced with B, C, by checking that each element's replay carries its own filters and that `imageUris` matches the elements in order. They should also cover the exchange of two photos, a count mismatch that returns false with URIs untouched, the same photo chosen again with its type-2 effect kept, and replacement of an element missing from `imageUris`. A check that `rebuildLayers` still uses the selected element as session guards the compatible entry point.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of freely placed image elements in two parallel lists: elements holds the ImageItem2
- * objects and imageUris holds their source URIs at the same index, which moveToTop and
- * replaceImage rely on. Elements arrive through bindCollageInfo, one per URI paired with an
+ * objects and imageUris holds their source URIs at the same index, which moveToTop and every
+ * image replacement restore from the elements. Elements arrive through bindCollageInfo, one per
+ * URI paired with an
  * ElementInfo, or through deserializeElements, which reads the "FreeElement" array that serialize
  * writes. The first bounds or rect callback reports whether elements are still pending, and
- * createRequest then builds one preview process per element. Taps, selection clearing and image
- * replacement act on the selected element and send new processes back through the activity.
+ * createRequest then builds one preview process per element. Image replacement acts on the selected
+ * element or on all elements at once and sends new processes back through the activity.
  */
 package app.splicing;
 
@@ -53,8 +54,8 @@
 
     public Context context;
     /**
-     * Kept index-aligned with elements: replaceImage matches both lists at the same index, and
-     * moveToTop rebuilds this list from elements.
+     * Source URIs, index-aligned with elements: moveToTop, replaceImage and replaceImages each
+     * rebuild this list from elements.
      */
     public List imageUris = new ArrayList();
 
@@ -75,7 +76,7 @@
     public boolean autoSplice = true;
     /**
      * ImageItem2 elements of this layer; their order is the order in which createRequest,
-     * createProcesses and serialize produce entries.
+     * createProcesses and serialize produce entries and replaceImages hands out new URIs.
      */
     public List elements = new ArrayList();
     public boolean flipped = false;
@@ -173,7 +174,8 @@
      * Builds an element from elementInfo's index, starts it non-editable in state 16, and adds it
      * to elements. Before initialization it returns null, leaving the element to the batch that
      * createRequest builds over all elements; afterwards it returns an auto-released preview
-     * process for this one element.
+     * process for this one element. It does not write to imageUris; the next moveToTop or image
+     * replacement brings that list in line.
      */
     public PresetProcess addElement(Uri uri, boolean center,
             ElementInfo elementInfo) {
@@ -301,48 +303,93 @@
     }
 
     /**
-     * Returns null on every path. It looks for the index where elements holds the selected element
-     * and imageUris still holds its old URI. Without a match, only the bitmap recycling and the
-     * layout request take effect.
+     * Returns null on every path. Puts uri into the selected element and replays the effects of
+     * its old image on the new one. When elements does not hold the selected element, only the
+     * bitmap recycling and the layout request take effect.
      */
     public LayerResult replaceImage(Uri uri, PhotoEditorActivity activity) {
         ImageItem2 selected = (ImageItem2)getSelected();
         selected.recycleCachedBitmap();
 
-        Uri oldUri = selected.getImageUri();
         selected.setNeedsLayout(true);
-        for (int i = 0; i < imageUris.size(); i++) {
-            if (i < elements.size() && selected == elements.get(i)
-                    && oldUri.equals(imageUris.get(i))) {
-                // Must run before setImageUri below, because it reads the element's old URI;
-                // rebuildLayers later replays this track against the new URI.
-                ClipTrack track = activity.createProcessingRequest(selected.getImageUri());
-                selected.setImageUri(uri);
-                selected.setFlipPending(true);
-
-                imageUris.set(i, uri);
-                elements.set(i, selected);
-
-                ClipTrack grid = activity.createProcessingRequest(uri);
-                List postRequests = grid.getEntries();
-                // Empties the new image's track so that only the single fresh preview process
-                // below is applied for it.
-                if (postRequests.size() > 0) {
-                    postRequests.clear();
-                }
-                PresetProcess process = new PresetProcess(
-                        ProcessLevel.Preview, 1);
-                process.setImageUri(uri);
-                process.setSession(selected);
-                activity.applyProcessingResult(process);
-
-                rebuildLayers(uri, track, activity);
-
-                return null;
-            }
+        if (indexOfElement(selected) < 0) return null;
+
+        // Copied before switchImage empties the new image's track, which is also the old image's
+        // track when the same photo is chosen again.
+        ProcessBatch replays = new ProcessBatch(
+                ProcessLevel.Preview);
+        ClipTrack track = activity.createProcessingRequest(selected.getImageUri());
+        boolean hasReplays = addReplays(replays, uri, track, selected);
+
+        PresetProcess process = switchImage(selected, uri, activity);
+        syncImageUris();
+
+        activity.applyProcessingResult(process);
+        if (hasReplays) {
+            activity.applyProcessingResult(replays);
         }
 
         return null;
+    }
+
+    /**
+     * Puts one new URI into every element, in element order, and replays each element's effects on
+     * its new image: [A, B] replaced with [B, C] gives B the effects of A and C those of B.
+     * Returns false and changes nothing when uris is null, there are no elements or the counts
+     * differ.
+     */
+    public boolean replaceImages(List uris, PhotoEditorActivity activity) {
+        if (uris == null || elements.size() <= 0 || uris.size() != elements.size()) return false;
+
+        // All effects are copied before any track is emptied, because a new photo may still be
+        // the current photo of another element.
+        ProcessBatch replays = new ProcessBatch(
+                ProcessLevel.Preview);
+        boolean hasReplays = false;
+        for (int i = 0; i < elements.size(); i++) {
+            ImageItem2 element = (ImageItem2)elements.get(i);
+            element.recycleCachedBitmap();
+            element.setNeedsLayout(true);
+            ClipTrack track = activity.createProcessingRequest(element.getImageUri());
+            if (addReplays(replays, (Uri)uris.get(i), track, element)) {
+                hasReplays = true;
+            }
+        }
+
+        ProcessBatch previews = new ProcessBatch(
+                ProcessLevel.Preview);
+        for (int i = 0; i < elements.size(); i++) {
+            ImageItem2 element = (ImageItem2)elements.get(i);
+            previews.addItem(switchImage(element, (Uri)uris.get(i), activity));
+        }
+        syncImageUris();
+
+        activity.applyProcessingResult(previews);
+        if (hasReplays) {
+            activity.applyProcessingResult(replays);
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the element its new URI and empties that image's track, so that only the returned
+     * preview process and the replays are applied for it.
+     */
+    private PresetProcess switchImage(ImageItem2 element, Uri uri,
+            PhotoEditorActivity activity) {
+        element.setImageUri(uri);
+        element.setFlipPending(true);
+
+        List postRequests = activity.createProcessingRequest(uri).getEntries();
+        if (postRequests.size() > 0) {
+            postRequests.clear();
+        }
+        PresetProcess process = new PresetProcess(
+                ProcessLevel.Preview, 1);
+        process.setImageUri(uri);
+        process.setSession(element);
+        return process;
     }
 
     /**
@@ -384,7 +431,8 @@
     }
 
     /**
-     * Replaces the contents in place, so the imageUris list object itself stays the same.
+     * Replaces the contents in place, so the imageUris list object itself stays the same. Existing
+     * elements keep their images; replaceImages changes those.
      */
     public void setImageUris(List imageUris) {
         this.imageUris.clear();
@@ -428,20 +476,31 @@
 
         if (null == elements || elements.size() <= 0) return;
 
-        int index = 0;
-        ImageItem2 selected = null;
+        int index = indexOfElement(newlySelected);
+        if (index >= 0) {
+            elements.remove(index);
+            elements.add(newlySelected);
+        }
+
+        syncImageUris();
+    }
+
+    /**
+     * Finds the element by identity and returns -1 when elements does not hold it.
+     */
+    private int indexOfElement(ImageItem2 element) {
         for (int i = 0; i < elements.size(); i++) {
-            if (newlySelected == elements.get(i)) {
-                selected = (ImageItem2)elements.get(i);
-                index = i;
-                break;
-            }
-        }
-        if (selected != null) {
-            elements.remove(index);
-            elements.add(selected);
-        }
-
+            if (element == elements.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds imageUris in place from the URIs that the elements hold, in element order.
+     */
+    private void syncImageUris() {
         if (imageUris != null) {
             imageUris.clear();
             for (Object element : elements) {
@@ -569,8 +628,19 @@
 
         ProcessBatch batch = new ProcessBatch(
                 ProcessLevel.Preview);
+        if (!addReplays(batch, uri, track, (ResultCallback)getSelected())) return;
+
+        activity.applyProcessingResult(batch);
+    }
+
+    /**
+     * Adds the copies described at rebuildLayers to batch, with the given session, and applies
+     * nothing. Returns false only when the track has no entries.
+     */
+    private boolean addReplays(ProcessBatch batch, Uri uri, ClipTrack track,
+            ResultCallback session) {
         List postRequests = track.getEntries();
-        if (postRequests.size() <= 0) return;
+        if (postRequests.size() <= 0) return false;
 
         for (int i = postRequests.size() -1; i >= 0; i--) {
             ClipEntry entry = (ClipEntry)postRequests.get(i);
@@ -585,13 +655,13 @@
             newProcess.setImageUri(uri);
             newProcess.setFilters(process.getFilters());
             newProcess.setAutoRelease(true);
-            newProcess.setSession((ResultCallback)getSelected());
+            newProcess.setSession(session);
             newProcess.setActive(true);
             if (applyTo != 1) {
                 batch.addItem(newProcess);
             }
         }
 
-        activity.applyProcessingResult(batch);
+        return true;
     }
 }
